The camera preview always opens with the flashlight on, and the screen that launches it has no say in that. In a bright room, or in front of a reflective subject, the user has to switch the light off every time. The choice doesn't stick either: if the system recreates the activity, the light comes back on. Let the launching screen ask for the preview to open with the light off, and keep the user's current choice across a recreation. Callers that ask for nothing must still get the light on. The button text should always match the light.

Right now onCreate ends with an unconditional FlashlightManager.enableFlashlight(), and earlier in the same method the button label is hard-coded to "关闭闪光灯", the text for switching the light off. Neither line looks at the launching intent or at savedInstanceState. A caller therefore cannot influence the light, and a second onCreate for the same screen behaves exactly like the first, whatever the user chose in between.

The state itself already exists, though under an unhelpful name. isclick starts as false while the light is on, becomes true when the tap handler disables the light, and goes back to false when it enables it. So it really means "the light is off". I keep the name, because the handler declared just below also writes it, and add a comment giving its meaning, since the new code depends on reading it correctly.

For the caller's side I want an optional boolean extra on the launching intent, read with a default of true. An intent extra is the natural channel for an activity, and the default means every existing launch keeps its behaviour. I know of a launch that passes only a "from" extra with the value "review"; it has no flashlight value, so getBooleanExtra returns true and the light comes on as it does today. A public static field, in the style of the screen size fields, would also be reachable from outside, but it would leak from one launch into the next, which is wrong for a per-launch option.

For recreation, I write the current state in onSaveInstanceState and let it override the extra in onCreate. The order matters. The intent survives a recreation, so if the extra won, a user who had switched the light on after a launch asking for off would find it off again. The extra describes how the preview should open, while the saved value describes what the user last wanted. When the bundle exists but lacks the key, the lookup falls back to the value from the intent.

Three things have to agree: the light, the label and isclick. Today the label and the light are set at opposite ends of onCreate, and the tap branch sets all three again by hand. Adding an off case to each of those spots would multiply the chances of a mismatch. I prefer one small private method that takes the wanted state and sets all three, called from onCreate and from the tap handler. The early label assignment then has no purpose, and its comment, which explains that it matches the enable call, would become false, so both go.

With that method the tap handler shrinks to setFlashlight(isclick). It looks odd at first, but since isclick is true while the light is off, passing it asks for the opposite of the current state. On a default launch the first tap passes false: the light is disabled, the label becomes "打开闪光灯" and isclick becomes true. The second tap passes true and reverses all three. The present branches give the same sequence.

There is one deliberate difference. The present disabling branch flips the label according to its current text. If isclick were cleared through the handler while the label read "打开闪光灯", the next tap would disable the light yet set the label to "关闭闪光灯", offering to turn off a light that is already off. With the new method the label follows the requested state, so it reads "打开闪光灯" in that case.

Take a launch with the extra set to false. Under the present lines the extra is ignored: the light is enabled, the label is "关闭闪光灯" and isclick stays false. Under the new lines lightOn is false, so disableFlashlight runs, the label is "打开闪光灯" and isclick is true; the first tap then turns the light on. Now take a default launch where the user taps once and the activity is recreated. Today the light returns to on. With the change the bundle holds false, which beats the default true, and the light stays off.

In the off case I call disableFlashlight rather than merely skipping the enable call. The light could conceivably still be on from an earlier instance, and an explicit call makes the hardware agree with the label. The tap handler already makes that same call, so it is probably harmless when the light is off, though FlashlightManager is the place to confirm it.

A test should pin down the label after creation for three launches: no extra gives "关闭闪光灯", true gives the same, false gives "打开闪光灯". It should also tap once, save the state, recreate with that bundle and expect "打开闪光灯", then repeat this from a launch asking for off, where one tap followed by recreation must show "关闭闪光灯". That last case proves the saved choice outranks the intent. The opening comment of the file also says onCreate turns the light on, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and returns one captured preview frame to the activity that started it.
- * onCreate initialises AltasCameraManager, stores the screen size in static fields and turns the
- * flashlight on. Creating the surface opens the camera driver and starts the preview, and onPause
+ * onCreate initialises AltasCameraManager, stores the screen size in static fields and sets the
+ * flashlight, which is on unless the launching intent or the saved state says off.
+ * Creating the surface opens the camera driver and starts the preview, and onPause
  * stops the preview and closes the driver. The take-photo button requests a single preview frame
  * delivered to mHandler, which returns the bytes as the "pic" extra with result code 20 and
  * finishes.
@@ -29,6 +30,14 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional boolean extra of the launching intent: false opens the preview with the flashlight
+	 * off. Without it the flashlight starts on.
+	 */
+	public static final String EXTRA_FLASHLIGHT = "flashlight";
+	/** Saved state key for whether the flashlight was on. */
+	private static final String STATE_FLASHLIGHT = "state_flashlight";
+
+	/**
 	 * Reset to 0 in onCreate; the take-photo button requests a frame only while it is 0, so
 	 * repeated taps send one request per creation.
 	 */
@@ -44,6 +53,9 @@
 	private Button btn_flash_light;
 	private Button btn_change_camera;
 	private SaveThread mSaveThread = null;
+	/**
+	 * True while the flashlight is switched off, false while it is on.
+	 */
 	private boolean isclick = false;
 	/**
 	 * Message what 0 sets isclick and 1 clears it, so the flashlight flag can also be changed by
@@ -75,9 +87,6 @@
 		btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
 		btn_flash_light = (Button) findViewById(R.id.btn_flashlight);
 		btn_change_camera = (Button) findViewById(R.id.btn_change_camera);
-		// The label starts at the text for switching the light off, matching the enableFlashlight
-		// call at the end of onCreate.
-		btn_flash_light.setText("关闭闪光灯");
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_camera);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
@@ -88,7 +97,33 @@
 		btn_change_camera.setOnClickListener(this);
 
 		PicPhotoCount = 0;
-		FlashlightManager.enableFlashlight();
+		boolean lightOn = getIntent().getBooleanExtra(EXTRA_FLASHLIGHT, true);
+		if (savedInstanceState != null) {
+			// The user's last choice outranks the launching intent, which survives recreation.
+			lightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT, lightOn);
+		}
+		setFlashlight(lightOn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASHLIGHT, !isclick);
+	}
+
+	/**
+	 * Switches the flashlight and keeps the button label and isclick in step with it. The label
+	 * names what the next tap does.
+	 */
+	private void setFlashlight(boolean on) {
+		if (on) {
+			btn_flash_light.setText("关闭闪光灯");
+			FlashlightManager.enableFlashlight();
+		} else {
+			btn_flash_light.setText("打开闪光灯");
+			FlashlightManager.disableFlashlight();
+		}
+		isclick = !on;
 	}
 
 	@Override
@@ -100,22 +135,8 @@
 			CorePreferences.DEBUG("sssssssssssssssss");
 			break;
 		case R.id.btn_flashlight:
-			// From a fresh start the first tap disables the light and sets isclick, the second
-			// sets the label back and enables it; the label check flips the text only on the
-			// disabling tap.
-			if (!isclick) {
-				if (btn_flash_light.getText().equals("打开闪光灯")) {
-					btn_flash_light.setText("关闭闪光灯");
-				} else {
-					btn_flash_light.setText("打开闪光灯");
-				}
-				FlashlightManager.disableFlashlight();
-				isclick = true;
-			} else {
-				btn_flash_light.setText("关闭闪光灯");
-				FlashlightManager.enableFlashlight();
-				isclick = false;
-			}
+			// isclick is true while the light is off, so each tap asks for the opposite state.
+			setFlashlight(isclick);
 			break;
 
 		case R.id.btn_take_photo:
